The fake connector that stands in for the server in plugin tests can only succeed with 200 or answer 404. A test has no way to make a web-API path refuse with 403 or break with 500, so what a plugin does when the server turns a call down for such a reason goes untested. Let a test set up a path to answer with an error status and a message of its choice, in the same error JSON that the 404 already carries. Quotes and backslashes in the message must leave that JSON valid. Existing answers, the 404 and the recording of requests stay as they are.

The map behind the connector holds, per path, a function from the request to a byte array. The status is not stored anywhere: call looks up the function, applies it, and getStatus derives the number from whether the bytes are null. Null means 404 and anything else means 200. There is no third outcome, because a byte array has no room to say that it is an error.

That matters for the plugins that share this double. A handler that reads measures or sets tags can meet a 403 for a user without rights, or a 500 from a server in trouble, and it probably handles those differently from a missing resource. Today the nearest a test can get is to leave the path unanswered, which always gives 404 with the text "not found", or to hand over an error text as JSON, which arrives with status 200 and so looks like a success.

Take the second workaround with real values. A test answers api/settings/values with the JSON {"errors":[{"msg":"Insufficient privileges"}]}. Under the present lines the function yields non-null bytes, so getStatus returns 200 and getBytes returns that text. With the new method, answerError("api/settings/values", 403, "Insufficient privileges"), getStatus returns 403 and getBytes returns the same text. Client code that looks at the status now sees a refusal.

The cheapest way in would be a second map from path to status beside the existing one. I reject it because the two maps can drift: a path first set to fail and then given a normal answer would keep its old status unless every answer method remembered to clear it. Instead the value in the one map carries both facts. I make the functions return a small private Answer with a status and a body, so a later call for the same path replaces the whole answer, status included, whichever method made it. Being private, the type adds nothing to what tests have to learn.

The existing methods then only wrap their bytes with Answer.ok, which fixes the status at 200. Their signatures do not move, so subclasses such as FakeOverviewServer and FakeServer, and the tests that chain answer calls, still compile. The conversion also stays inside the lambda, so a message is still turned into bytes when the request comes in. An empty text, which one test gives for api/project_tags/set, is still a non-null body and still gets 200. I give the new method its own name rather than another overload of answer, since a status and a message side by side say little at the call site without the word error.

The 404 keeps both of its causes. A path without a function gives null, and a function that answers null still passes null through, so call replaces either with Answer.error(404, "not found"). The body built there is {"errors":[{"msg":"not found"}]}, character for character what getBytes returns now. Sharing that builder with the new method means the two kinds of error cannot differ in shape.

Since the message now comes from the test, it can hold characters that would break the JSON. A message such as Key "a" is unknown, pasted in plainly, would end the string early. Escaping backslashes first and quotes second gives {"errors":[{"msg":"Key \"a\" is unknown"}]}; the other order would escape the backslashes just added for the quotes. I do not treat line breaks or other control characters, as a server error text is normally a single line, and a full JSON writer would be out of proportion here.

The status is taken as given, without a range check. Someone could pass 200 and get an error body with a success status, but this is a test double and the number stands plainly in the test. The error applies to every request for the path. Failing only some requests, say the second page of a search, would need a function that can return an error, and I leave that until a test wants it. Recording comes first in call, before any answer is worked out, so a refused request lands in requests like any other.

A test should pin down that a path set to 403 returns that status, the expected JSON and one recorded request; that a message with a quote and a backslash parses back to itself; that a normal answer given afterwards for the same path brings 200 back; and that an unknown path and a function answering null both still give 404 with the present text. The class comment names only the 404 as an error, so it gains a clause about the chosen ones.

@@ -16,20 +16,21 @@
 /**
  * Test double of the server's local connector, shared by the plugins' tests: answers each web-API
  * path with a message or JSON built in the test (or a function of the request) and records every
- * request. An unknown path, or a function answering null, answers 404.
+ * request. An unknown path, or a function answering null, answers 404; a path set to an error
+ * answers with the status and the message chosen in the test.
  */
 public class FakeLocalConnector implements LocalConnector {
 
-    private final Map<String, Function<LocalRequest, byte[]>> answers = new HashMap<>();
+    private final Map<String, Function<LocalRequest, Answer>> answers = new HashMap<>();
     public final List<LocalRequest> requests = new ArrayList<>();
 
     public FakeLocalConnector answer(String path, Message message) {
-        answers.put(path, request -> message.toByteArray());
+        answers.put(path, request -> Answer.ok(message.toByteArray()));
         return this;
     }
 
     public FakeLocalConnector answer(String path, String json) {
-        answers.put(path, request -> json.getBytes(StandardCharsets.UTF_8));
+        answers.put(path, request -> Answer.ok(json.getBytes(StandardCharsets.UTF_8)));
         return this;
     }
 
@@ -38,20 +39,27 @@
         answers.put(path, request -> {
             Object body = answer.apply(request);
             return body == null ? null
-                    : body instanceof Message ? ((Message) body).toByteArray() : body.toString().getBytes(StandardCharsets.UTF_8);
+                    : Answer.ok(body instanceof Message ? ((Message) body).toByteArray() : body.toString().getBytes(StandardCharsets.UTF_8));
         });
+        return this;
+    }
+
+    /** Answers every request of the path with the error status and the message, in the server's error JSON. */
+    public FakeLocalConnector answerError(String path, int status, String message) {
+        answers.put(path, request -> Answer.error(status, message));
         return this;
     }
 
     @Override
     public LocalResponse call(LocalRequest request) {
         requests.add(request);
-        Function<LocalRequest, byte[]> answer = answers.get(request.getPath());
-        byte[] body = answer == null ? null : answer.apply(request);
+        Function<LocalRequest, Answer> function = answers.get(request.getPath());
+        Answer found = function == null ? null : function.apply(request);
+        Answer answer = found == null ? Answer.error(404, "not found") : found;
         return new LocalResponse() {
             @Override
             public int getStatus() {
-                return body == null ? 404 : 200;
+                return answer.status;
             }
 
             @Override
@@ -61,7 +69,7 @@
 
             @Override
             public byte[] getBytes() {
-                return body == null ? "{\"errors\":[{\"msg\":\"not found\"}]}".getBytes(StandardCharsets.UTF_8) : body;
+                return answer.body;
             }
 
             @Override
@@ -75,4 +83,25 @@
             }
         };
     }
+
+    /** The status and the body of one answer. */
+    private static final class Answer {
+
+        private final int status;
+        private final byte[] body;
+
+        private Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        private static Answer ok(byte[] body) {
+            return new Answer(200, body);
+        }
+
+        private static Answer error(int status, String message) {
+            String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"");
+            return new Answer(status, ("{\"errors\":[{\"msg\":\"" + escaped + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
